Paging through recent bulletin-board articles breaks at the edges. With a non-empty result, a start offset beyond the last article ends in an OAInterfaceException, although an offset exactly at the end gives an empty array. A very large count combined with a non-zero offset fails too, instead of returning the rest. When nothing matches, the total row count is not recorded, so a reader may see an old total. Offsets past the end should give an empty page, large counts should return what remains, and the total should be zero when nothing matches. Negative arguments and the null result for no articles stay as they are.

findBbsExportByRecent fetches the full list from queryArticleListToWS, records its size through Pagination.setRowCount, and cuts the requested page with subList. The end of the page is worked out as firstNum + count and clamped to the list size. That is right for ordinary pages, but only the end is clamped and never the start, and the sum itself is trusted blindly. The row count is also set only inside the branch for a non-empty list. These three faults all belong to the same piece of work, which is turning a query result into a page plus a total.

The first fault shows with 25 articles, firstNum 30 and count 20. Today end1 is 50, end2 is 25, so end becomes 25 and the call is subList(30, 25), which throws; the catch-all in the method turns that into an OAInterfaceException. With firstNum 25 the same code calls subList(25, 25) and hands back an empty array. A client that walks through pages while articles are being deleted can easily land on 30 rather than 25, and it should not get a failure in one case and an empty page in the other. Under the new lines an offset of 30 yields subList(25, 25), so both offsets give an array of length zero.

The second fault is integer overflow. With 25 articles, firstNum 10 and count 2147483647, a natural way to ask for everything from the tenth offset on, end1 wraps to -2147483639. That is not greater than 25, so the clamp lets it through and subList gets a negative end. I avoid the sum until it is known to be safe: I compare count with size - firstNum, here 15, and since count is larger the end is simply 25. The page is then subList(10, 25) with 15 articles. When count is not larger than what remains, firstNum + count cannot go past the size, so for a valid offset the addition no longer overflows.

The third fault is the total. When the query returns null or an empty list, setRowCount is never called, and whatever value Pagination holds stays. I expect that holder is kept per thread, in which case a pooled thread could carry a total from an earlier request; that still has to be checked, but recording zero is correct wherever it lives. Moving the call ahead of the branch covers the null list, the empty list and the non-empty list with one statement, and a non-empty result records the same size as before.

I considered returning null for an offset past the end, since the method already uses null for no articles. That would blur two different answers: nothing matches at all, and this page is empty while others are not. The present behaviour at firstNum equal to the size already settles the second case as an empty array, so I extend that. DataExportUtils_A8 passes firstNum and count straight in and returns the result unchanged, so its callers get the same distinction.

I also want to avoid quietly accepting bad input. A negative firstNum still reaches subList as the start index and fails as it does today. A negative count must fail as well, even when the offset is past the end, so the empty-page shortcut applies only when count is not negative. With 25 articles, firstNum 30 and count -1, the calculation still ends at subList(30, 25) and throws, just as now.

The arithmetic goes into a small private static method beside the other helpers. The alternative is to widen the sum to long in place, but that fixes only the overflow and leaves the start offset to be handled separately. Having both bounds in one spot keeps the public method to recording the total, cutting the page and filling the exports. The method comment also needs to say what an offset past the end gives and that the total is recorded for empty results.

Tests should pin a list of 25 with offset 10 and count 20 giving 15 exports, offsets 25 and 30 giving empty arrays, and offset 10 with the largest int giving 15. They should also check that an empty and a null query result return null with a row count of zero, that a page past the end still records 25, and that a negative offset or count still raises OAInterfaceException.

@@ -79,30 +79,20 @@
 
     /**
      * Returns at most count articles starting at the zero-based offset firstNum, or null when the
-     * query yields no articles.
+     * query yields no articles. When there are articles but firstNum is at or past their end, the
+     * result is an empty array. The row count is recorded in all of these cases.
      */
     public BbsExport[] findBbsExportByRecent(long accountId, long personId, int firstNum, int count) throws OAInterfaceException {
         try {
             BbsExport exports[] = null;
             List<V3xBbsArticle> articleList = bbsArticleManager.queryArticleListToWS(accountId, personId, -1, null, null, null);
+            // The full result size is recorded before slicing, so it reflects every matching
+            // article and not just the page; an empty result records 0 instead of leaving an
+            // earlier total in place.
+            Pagination.setRowCount(articleList == null ? 0 : articleList.size());
             if(articleList != null && !articleList.isEmpty())
             {
-                // The full result size is recorded before slicing, so it reflects every matching
-                // article and not just the page.
-                Pagination.setRowCount(articleList.size());
-                // The end index is clamped to the list size: with 25 articles, firstNum 10 and
-                // count 20, end1 is 30 and end2 is 25, so the page is subList(10, 25) with 15
-                // articles.
-                int end1 = firstNum + count;
-                int end2 = articleList.size();
-                int end = 0;
-                if(end1 > end2)
-                    end = end2;
-                else
-                    end = end1;
-                // firstNum must lie between 0 and the list size; outside that range subList throws
-                // and the caller gets an OAInterfaceException.
-                articleList = articleList.subList(firstNum, end);
+                articleList = getArticlePage(articleList, firstNum, count);
                 exports = new BbsExport[articleList.size()];
             }
             // Each article on the page goes through the same steps as findBbsExportById, with one
@@ -142,6 +132,25 @@
     }
 
     /**
+     * Cuts the page of at most count articles that starts at firstNum. A negative firstNum or
+     * count makes subList throw, and the public caller reports an OAInterfaceException.
+     */
+    private static List<V3xBbsArticle> getArticlePage(List<V3xBbsArticle> articles, int firstNum, int count) {
+        int size = articles.size();
+        // An offset past the end gives an empty page, just like an offset exactly at the end.
+        if(firstNum > size && count >= 0)
+            return articles.subList(size, size);
+        // count is compared with what remains, because firstNum + count can overflow: with 25
+        // articles, firstNum 10 and any count above 15, the page is subList(10, 25).
+        int end = 0;
+        if(count > size - firstNum)
+            end = size;
+        else
+            end = firstNum + count;
+        return articles.subList(firstNum, end);
+    }
+
+    /**
      * Converts every reply of the article through getBbsReplyExport, in the order the manager
      * returns them.
      */
